The setup page test only tries one receipt layout, in which the meter line comes before the name line. Markers are set per field, so a receipt that lists the name first should be cut just as well, provided each field's end marker names the line that follows it. Nothing checks this today, and a cutter that assumed a fixed field order would still pass. Add a case with the name and meter lines swapped that expects the same three values in the preview. The shared paste-and-preview steps should not be copied into the second case.

The single test hosts the setup fragment and puts a PLN token receipt on the clipboard. It clicks the paste icon, types a start and end marker for the nominal, meter, name and token fields, and clicks the preview button. It then takes the next started activity, checks that it is `PreviewPrabayar`, starts it from that intent, and asserts the meter, name and token texts and that the print button is hidden. Every field in the receipt it uses follows one fixed order: Produk, No Meter, Nama, Token, Terima kasih.

That leaves a gap. Cutting by start and end markers only makes sense if each field is found on its own terms. If the cutter leaned on the order of the receipt lines, for example by searching for the name only after the meter's end, this test would still pass. Real PPOB receipts from different billers do not agree on line order, so the order independence is the behaviour worth pinning down. The way to sharpen this is a second case. Loosening or rewriting the existing assertions would not help.

The new case pastes "Token Listrik\nProduk : PLN 20\nNama : BUDI SANTOSO\nNo Meter : 12345678901\nToken : 1234-5678-9012-3456-7890\nTerima kasih". The markers are adjusted so each end marker is the label of the line that follows. The name runs from "nama : " to "no meter", the meter from "no meter :" to "token", the token from "token : " to "terima", and the nominal from "produk : pln" to "nama". Under those markers the name lies between "Nama : " and "No Meter" as "BUDI SANTOSO" plus a line break. The meter is " 12345678901" plus a line break before "Token". The expected shown values stay "12345678901", "BUDI SANTOSO" and "1234-5678-9012-3456-7890", the same as in the first case. The print button must again be hidden.

One edge case needs care. "Token Listrik" on the first line also contains "token", and the meter's end marker is "token". The existing test already has the same situation, since its name ends at "token" while "Token Listrik" sits above. That already passes only if the end marker is searched after the start marker. So the new case relies on nothing the first case does not already rely on. The markers stay lower case against a mixed-case receipt, as before, and I keep the first case's value for the nominal markers' start.

Duplicating the clipboard, paste-click, preview-click, intent and class-name check would be ten lines copied verbatim. I move them into two private helpers. `paste` puts the text on the clipboard and clicks `ivPastestruk`. `openPreview` clicks `previewsetup`, asserts the started component is `PreviewPrabayar` and returns the started preview. The class-name assertion moves into the helper, so both cases still check it. The "no looper wait" comment moves with the click it describes. I leave `type` as it is called today. Wrapping it would mean guessing its parameter types, and the call reads well inline.

I do not fold both receipts into one parameterised test. The file runs with the plain Robolectric runner, and switching runners for two cases is more than the gain. Two named methods also say in their names what each one proves. The header comment says the file holds one test of a receipt laid out one way, which stops being true. I reword it to describe both cases.

Nothing outside the file changes. The first test keeps its receipt, markers and every assertion, only routed through the helpers. No new imports are needed, because `Intent`, `ClipData`, `ClipboardManager` and `View` are already imported and still used. If the second case ever fails while the first passes, the cutter has become sensitive to line order, which is exactly what it is meant to catch.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of SetupTextFragment: a PLN token receipt is pasted, start and end markers
+ * Robolectric tests of SetupTextFragment: a PLN token receipt is pasted, start and end markers
  * for each field are typed, and the preview button is expected to start PreviewPrabayar. Built
  * from the started intent, that preview must show the meter, name and token values cut from the
- * text between the markers, with no print button.
+ * text between the markers, with no print button. The same values are expected whether the
+ * receipt lists the meter before the name or after it.
  */
 package com.torvitra.struk.fragment;
 
@@ -37,26 +38,52 @@
     @Test
     public void savedMarkersCutAPastedPrabayarReceiptInItsPreview() {
         View page = FragmentHost.host(SetupTextFragment.class).requireView();
-        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("struk",
-                "Token Listrik\nProduk : PLN 20\nNo Meter : 12345678901\nNama : BUDI SANTOSO\n"
-                        + "Token : 1234-5678-9012-3456-7890\nTerima kasih"));
-        page.findViewById(R.id.ivPastestruk).performClick();
+        paste(page, "Token Listrik\nProduk : PLN 20\nNo Meter : 12345678901\nNama : BUDI SANTOSO\n"
+                + "Token : 1234-5678-9012-3456-7890\nTerima kasih");
         // Markers are typed in lower case while the receipt is mixed-case, and the values are
         // still expected to be cut. For example, between "No Meter :" and "Nama" lies "
         // 12345678901" and a line break, and the meter is expected as "12345678901".
         type(page, R.id.awal_nominal, "produk : pln", R.id.akhir_nominal, "no meter",
                 R.id.awal_id, "no meter :", R.id.akhir_id, "nama", R.id.awal_nama, "nama : ", R.id.akhir_nama, "token",
                 R.id.awal_token, "token : ", R.id.akhir_token, "terima");
-        // No looper wait follows, so this preview is expected to start at once.
-        page.findViewById(R.id.previewsetup).performClick();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PreviewPrabayar.class.getName(), started.getComponent().getClassName());
-        PreviewPrabayar preview = start(PreviewPrabayar.class, started);
+        PreviewPrabayar preview = openPreview(page);
         assertEquals("12345678901", shown(preview, R.id.meter));
         assertEquals("BUDI SANTOSO", shown(preview, R.id.nama));
         assertEquals("1234-5678-9012-3456-7890", shown(preview, R.id.tokenvalue));
         // a setup preview only shows
         assertFalse(visible(preview, R.id.button_print));
     }
+
+    @Test
+    public void markersCutFieldsWhateverOrderTheReceiptListsThem() {
+        View page = FragmentHost.host(SetupTextFragment.class).requireView();
+        paste(page, "Token Listrik\nProduk : PLN 20\nNama : BUDI SANTOSO\nNo Meter : 12345678901\n"
+                + "Token : 1234-5678-9012-3456-7890\nTerima kasih");
+        // Here the name comes before the meter, so each field ends at the label of the next line.
+        type(page, R.id.awal_nominal, "produk : pln", R.id.akhir_nominal, "nama",
+                R.id.awal_nama, "nama : ", R.id.akhir_nama, "no meter",
+                R.id.awal_id, "no meter :", R.id.akhir_id, "token",
+                R.id.awal_token, "token : ", R.id.akhir_token, "terima");
+        PreviewPrabayar preview = openPreview(page);
+        assertEquals("12345678901", shown(preview, R.id.meter));
+        assertEquals("BUDI SANTOSO", shown(preview, R.id.nama));
+        assertEquals("1234-5678-9012-3456-7890", shown(preview, R.id.tokenvalue));
+        assertFalse(visible(preview, R.id.button_print));
+    }
+
+    /** Puts the receipt on the clipboard and pastes it into the setup page. */
+    private void paste(View page, String receipt) {
+        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("struk", receipt));
+        page.findViewById(R.id.ivPastestruk).performClick();
+    }
+
+    /** Clicks the preview button and starts the PreviewPrabayar it is expected to open. */
+    private PreviewPrabayar openPreview(View page) {
+        // No looper wait follows, so this preview is expected to start at once.
+        page.findViewById(R.id.previewsetup).performClick();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreviewPrabayar.class.getName(), started.getComponent().getClassName());
+        return start(PreviewPrabayar.class, started);
+    }
 }
